The column, staggered-grid and uniform-grid paging lists should behave the same around pull-to-refresh, but they have drifted apart. Only the column accepts `onRefreshListener` and `showEmpty`, so a grid screen cannot reset its own state on a swipe or suppress the empty picture. All three also show the empty picture while data is still loading, which tells users there is nothing before anyone knows.

Give both grids the same two optional settings, with defaults that suit existing callers. Show the empty picture only when no refresh is running, including when an already empty list is refreshed. Keep showing it after a failed load.

The three public composables each carry their own copy of the same frame. Each creates a coroutine scope, builds a pull-refresh state from `lazyPagingItems.loadState.refresh`, calls `CheckError`, and opens a `Box` holding the empty image, the lazy layout and a `PullRefreshIndicator`. Only the lazy layout in the middle truly differs between them. The copies have diverged where it matters to callers, and that divergence is the need here.

The first symptom is the missing options. The column's KDoc says outright that it is the only variant with a refresh listener and a `showEmpty` switch. The staggered grid's KDoc says a swipe only reloads the paging data, and its private helper does nothing but launch `lazyPagingItems.refresh()`. The uniform grid has an equivalent helper. A grid screen that keeps a header or a selection alongside its items therefore has no hook for clearing it on a swipe, and a grid that draws its own empty state cannot turn off the built-in picture.

The second symptom is the condition on that picture. The column tests `lazyPagingItems.itemCount == 0 && showEmpty`, and the grids test `lazyPagingItems.itemCount == 0` alone. Neither looks at the load state, although the same `Box` consults it for the spinner. A count of zero means that no items are present, not that the source is known to be empty. The column's own comment admits that the image can appear under the spinner during the first load.

Take a column with `itemCount` 0, `showEmpty` true and a refresh state of `LoadState.Loading`. The present condition is true, so the user sees the empty picture and the spinner together. With the added test that the refresh state is not `LoadState.Loading`, the condition is false and only the spinner remains. If the load then ends in `NotLoading` with the count still 0, the condition becomes true and the picture appears, which is now an honest statement.

I could patch each copy separately, adding two parameters to each grid and one more test to three conditions. That would be shorter in the column, but it keeps three versions of a rule that has already drifted. I prefer one private composable, `PullRefreshContainer`, which owns the scope, the pull-refresh state, the error check, the empty image and the indicator, and takes the lazy layout as a composable lambda. Each public function then only says which lazy layout goes inside.

Going further and merging the public functions into one does not pay off. Their layouts take different state types, different content scopes and different spacing parameters: `LazyStaggeredGridState` with `verticalItemSpacing` in one case, for instance, and `LazyGridState` with `verticalArrangement` in another. A single entry point would need a union of all those parameters and would break every caller. The shared part is the frame around the layout, so that is where I draw the boundary.

The lambda is a plain `@Composable () -> Unit`, called inside the `Box` between the image and the indicator. The lazy layout is therefore still emitted as a direct child of that `Box`, and the drawing order stays image, then list, then spinner. `lazyModifier` still goes straight to the lazy layout, and `modifier` still goes to the `Box` before `pullRefresh`. The caller's `content` keeps its own lazy scope as receiver, because it is still invoked inside the `LazyColumn` or grid builder.

For the grids, the new parameters are `onRefreshListener`, defaulting to null, and `showEmpty`, defaulting to true. These are the names the column already uses, so a developer moving a screen from a list to a grid has nothing new to learn. I place them just before `content`, which has to stay last so that trailing-lambda calls keep compiling. A call that passes `content` positionally inside the parentheses after every other argument would no longer match, but with this many parameters that is an unlikely style. It is still worth a quick search before merging.

A swipe on any variant now goes through the column's refresh helper. With a null listener this should come down to the same reload that the grid helpers launch today, so the two grid helpers have no remaining purpose and can go. With a listener present, the column's helper probably invokes it ahead of `refresh()`. That order is the useful one, because caller state should be cleared before the reload begins, and I want to confirm it as part of this work.

Failure needs a deliberate decision. If the first load fails, the refresh state is `LoadState.Error` and `itemCount` is 0. The present condition shows the picture, and the new one does too, because it excludes only `Loading`. I considered excluding `Error` as well, since a failed load does not prove that the source is empty. However, `viewModel` is nullable, and without a view model there is nobody to show a toast. Hiding the picture would then leave a completely blank screen, which is worse than a slightly imprecise picture.

There is one visible side effect beyond the first load. When a list is already known to be empty and the user swipes, the count stays 0 while the refresh state is `Loading`, so the picture goes away for the duration and returns if the result is still empty. I accept this, because during that time the answer really is open and the spinner says so. A list that has items is unaffected by the new test, since a non-zero count already keeps the picture hidden.

The coroutine scope moves into the shared composable along with everything else. It is still remembered in the composition, so a pending refresh job is cancelled when the container leaves the screen, and the comment that speaks of `ListView` has to say that instead. The load-state reads move there too, so a change in loading status invalidates the container directly, while the public functions merely pass arguments on. The `ExperimentalMaterialApi` opt-in belongs only on the container, because the public functions no longer touch the pull-refresh API themselves.

Several comments become false and need to follow. The file header describes each variant building its own state and showing the picture whenever there are no items. The column's KDoc claims exclusivity for the two options, and the staggered grid's KDoc denies having a listener. The comment above the image condition has to explain why it waits for the refresh state and what happens after a failure, since that is the part a later reader is most likely to question.

A Compose test should pin the picture's visibility for each of the three variants: hidden with zero items while refreshing, visible with zero items after the load settles, visible after a failed first load, and hidden in every one of those states when `showEmpty` is false. Since the image has no content description, such a test may need a screenshot or a similar check. A second test should swipe each grid with a listener supplied and assert that the listener runs once and before the paging source is asked to reload. A third should swipe a grid without a listener and assert that the reload still happens, which guards the behaviour existing grid screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Paging 3 `LazyPagingItems` in three pull-to-refresh containers: a column, a staggered grid
- * and a uniform grid. Each one builds a pull-refresh state whose spinner follows whether the
- * refresh load state is `Loading`, and runs `CheckError` so refresh failures become toasts on the
- * given view model. Each then fills a `Box` with a centered empty image when there are no items,
- * the lazy container with the caller's content, and the indicator. Swiping launches a helper on
+ * and a uniform grid. All three delegate to `PullRefreshContainer`, which builds a pull-refresh
+ * state whose spinner follows whether the refresh load state is `Loading`, and runs `CheckError`
+ * so refresh failures become toasts on the given view model. It then fills a `Box` with a centered
+ * empty image when there are no items and no refresh is running, the lazy container with the
+ * caller's content, and the indicator. Swiping launches a helper on
  * the composition's scope that calls `refresh()`, and the new load state flows back through
  * `loadState` to stop the spinner.
  */
@@ -52,10 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Column variant, and the only one with a refresh listener and a `showEmpty` switch; the content
- * lambda receives the same `lazyPagingItems` so the caller emits rows from it.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Column variant; the content lambda receives the same `lazyPagingItems` so the caller emits rows
+ * from it.
+ */
 @Composable
 fun <T : Any> ListView(
     modifier: Modifier = Modifier,
@@ -70,8 +70,41 @@
     showEmpty: Boolean = true,
     content: LazyListScope.(LazyPagingItems<T>) -> Unit,
 ) {
+    PullRefreshContainer(
+        modifier = modifier,
+        lazyPagingItems = lazyPagingItems,
+        viewModel = viewModel,
+        onRefreshListener = onRefreshListener,
+        showEmpty = showEmpty,
+    ) {
+        LazyColumn(
+            modifier = lazyModifier,
+            state = lazyListState,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content(lazyPagingItems)
+        }
+    }
+}
+
+/**
+ * The frame shared by the three public variants: swipe handling, error toasts, empty image and
+ * spinner. `lazyContent` emits the lazy layout itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T : Any> PullRefreshContainer(
+    modifier: Modifier,
+    lazyPagingItems: LazyPagingItems<T>,
+    viewModel: BaseViewModel?,
+    onRefreshListener: (() -> Unit)?,
+    showEmpty: Boolean,
+    lazyContent: @Composable () -> Unit,
+) {
     // The scope belongs to this composition, so a refresh job still running is cancelled when
-    // `ListView` leaves the screen.
+    // the container leaves the screen.
     val scope = rememberCoroutineScope()
     // `refreshing` is recomputed on every recomposition from Paging's refresh state, so the
     // spinner ends when Paging leaves `Loading`, not when the launched job ends.
@@ -84,25 +117,20 @@
     // Has no UI of its own; it only adds an effect that reacts to load-state changes.
     CheckError(lazyPagingItems, viewModel)
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        // `itemCount` is also 0 during the first load and after a failed first load, so the image
-        // can appear under the spinner or next to an error toast.
-        if (lazyPagingItems.itemCount == 0 && showEmpty) {
+        // `itemCount` is also 0 while the first load runs, so the image waits until the refresh
+        // state leaves `Loading`. It still appears after a failed first load, because without a
+        // view model there is no toast and the screen would be blank.
+        if (lazyPagingItems.itemCount == 0 && showEmpty &&
+            lazyPagingItems.loadState.refresh !is LoadState.Loading
+        ) {
             Image(
                 painterResource(R.drawable.ic_empty),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
             )
         }
-        // Declared after the image, so in the `Box` the list is drawn above it.
-        LazyColumn(
-            modifier = lazyModifier,
-            state = lazyListState,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment,
-        ) {
-            content(lazyPagingItems)
-        }
+        // Called after the image, so in the `Box` the list is drawn above it.
+        lazyContent()
         // Last child of the `Box`, so the indicator draws over the list at the top center.
         PullRefreshIndicator(
             refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
@@ -165,10 +193,8 @@
 }
 
 /**
- * Staggered-grid variant; here `lazyListState` holds a `LazyStaggeredGridState`. There is no
- * refresh listener, so a swipe only reloads the paging data.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Staggered-grid variant; here `lazyListState` holds a `LazyStaggeredGridState`.
+ */
 @Composable
 fun <T : Any> ListVerticalStaggeredGridView(
     modifier: Modifier = Modifier,
@@ -180,27 +206,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     viewModel: BaseViewModel? = null,
     lazyListState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    onRefreshListener: (() -> Unit)? = null,
+    showEmpty: Boolean = true,
     content: LazyStaggeredGridScope.(LazyPagingItems<T>) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
-        onRefresh = {
-            listVerticalStaggeredGridViewRefresh(scope, lazyPagingItems)
-        },
-    )
-    CheckError(lazyPagingItems, viewModel)
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        // No `showEmpty` flag here, so the image always appears when there are no items.
-        if (lazyPagingItems.itemCount == 0) {
-            Image(
-                painterResource(R.drawable.ic_empty),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
-        // Declared between the image and the indicator, so it draws over the image and under the
-        // spinner.
+    PullRefreshContainer(
+        modifier = modifier,
+        lazyPagingItems = lazyPagingItems,
+        viewModel = viewModel,
+        onRefreshListener = onRefreshListener,
+        showEmpty = showEmpty,
+    ) {
         LazyVerticalStaggeredGrid(
             columns = columns,
             modifier = lazyModifier,
@@ -211,30 +227,13 @@
         ) {
             content(lazyPagingItems)
         }
-        PullRefreshIndicator(
-            refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-    }
-}
-
-/**
- * Same as the column helper without a listener; it only asks Paging to reload from the start.
- */
-private fun <T : Any> listVerticalStaggeredGridViewRefresh(
-    scope: CoroutineScope,
-    lazyPagingItems: LazyPagingItems<T>
-): Job = scope.launch {
-    lazyPagingItems.refresh()
-}
-
+    }
+}
 
 /**
  * Uniform-grid variant, laid out like the staggered one; `verticalArrangement` replaces the fixed
  * `verticalItemSpacing`.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : Any> ListVerticalGrid(
     modifier: Modifier = Modifier,
@@ -246,25 +245,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     viewModel: BaseViewModel? = null,
     lazyListState: LazyGridState = rememberLazyGridState(),
+    onRefreshListener: (() -> Unit)? = null,
+    showEmpty: Boolean = true,
     content: LazyGridScope.(LazyPagingItems<T>) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
-        onRefresh = {
-            listVerticalGridRefresh(scope, lazyPagingItems)
-        },
-    )
-    CheckError(lazyPagingItems, viewModel)
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        // As in the staggered grid, the empty image cannot be switched off.
-        if (lazyPagingItems.itemCount == 0) {
-            Image(
-                painterResource(R.drawable.ic_empty),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+    PullRefreshContainer(
+        modifier = modifier,
+        lazyPagingItems = lazyPagingItems,
+        viewModel = viewModel,
+        onRefreshListener = onRefreshListener,
+        showEmpty = showEmpty,
+    ) {
         LazyVerticalGrid(
             columns = columns,
             modifier = lazyModifier,
@@ -275,20 +266,5 @@
         ) {
             content(lazyPagingItems)
         }
-        PullRefreshIndicator(
-            refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-    }
-}
-
-/**
- * Launched on the `ListVerticalGrid` composition's scope, so leaving the screen cancels it.
- */
-private fun <T : Any> listVerticalGridRefresh(
-    scope: CoroutineScope,
-    lazyPagingItems: LazyPagingItems<T>
-): Job = scope.launch {
-    lazyPagingItems.refresh()
-}
+    }
+}
